A recharge step does not block input reliably while it waits for data. The progress bar and the continue button follow whichever load reported last, so when two loads overlap, the first to finish makes the step look ready too early. List rows stay tappable throughout, so a second tap can start a second inquiry. The step should show progress and keep the button disabled until every load has ended. Tappable rows should look inactive and ignore taps during that time, and bill detail rows should keep their look. Existing steps should need no changes.

The fault is in how `load` reports progress. Each call observes its own `LiveData`, and on every value it sets the visibility of `pb_step` and the enabled state of `btn_step_continue` from that single value. Both views belong to the whole step, but the code that writes to them knows only about one load. With one load at a time this works. With two, the last value to arrive decides what the user sees, whatever the other load is doing.

A concrete sequence shows it. Load A reports `Resource.Loading`, then load B reports `Resource.Loading`, then A reports `Resource.Success`. Under the present lines the third value sets the progress bar to `View.GONE` and `isEnabled` to true, although B is still loading. The user can press the button before B's data has arrived. I want that third value to leave the bar visible and the button disabled, and only B's own final value to release the step.

The rows have a related gap. `rows` attaches a plain click listener that calls `click(index)`, and nothing in `load` touches the rows. The prepaid plan step starts an inquiry with `operator.plans[index].code`, which is probably the handler of such a row. If a user taps row 0 and then row 1 while the first inquiry is loading, the present code runs `click(0)` and then `click(1)`, so two inquiries probably start and both results reach the step.

Both gaps have one cause: the step has no state of its own that says whether it is busy. I therefore give the fragment a private set named `running`, which holds one token for each `load` call whose data is currently loading. The observer adds its token on `Resource.Loading` and removes it on any other value. A single function, `showBusy`, then derives the progress bar, the button and the rows from whether the set is empty.

I prefer a set to a counter because a `LiveData` may deliver `Resource.Loading` more than once, for instance when the fragment returns from the background and an observer receives a newer value. A counter would need extra care so that it neither goes up twice nor falls below zero. Adding the same token twice, or removing an absent one, changes nothing in a set. The token is a fresh object per call and not the `LiveData` itself, because two calls may observe the same `LiveData` and each should account for itself.

Any value other than `Resource.Loading` ends the load, which is the rule that the present `isEnabled` line already applies. I also keep the moment at which a load begins: it counts from the first `Resource.Loading`, not from the call to `load`. A source that has emitted nothing yet therefore does not block the step, just as today. The step's state is updated before `onSuccess` or `onFailure` runs, so a handler still sees the views already adjusted, as it does now.

For the rows, disabling the view is necessary but not quite sufficient. Android posts the click after the finger is lifted, so two rows released almost together can both have a click queued before the first handler runs. Disabling the second row then cancels its queued click, but a direct `performClick()` call still runs the listener of a disabled row. The listener therefore also checks `running` when it fires, through a small helper called `setIdleClickListener`. The button uses the same helper, so both kinds of tap follow one rule.

Users should also see that a row is inactive. Disabling the row's root view does not by itself dim the text views inside it, so I set the row's alpha to 0.5 while the step is busy and back to 1 afterwards. Only rows that were given an `onClick` take part. Rows that merely show details have no listener, so `showBusy` skips them by testing `hasOnClickListeners()`, and they stay fully readable while, for example, a payment is being prepared.

Rows can also be built while the step is already busy. If A's `onSuccess` fills the list while B is still loading, `showBusy` has already run and will not run again until B reports. A new row would then look active while its listener ignored the tap. `rows` therefore applies the current state to each tappable row as it creates it. When B ends, `showBusy` walks the children of `ll_step_items` and restores them.

The set belongs to the fragment, whereas the observers belong to `viewLifecycleOwner`. If the user moves on while a load is running, the view is destroyed and the observer will never report the end of that load. When the user comes back, the new view would start with a leftover token and stay blocked for good. I clear the set in `onDestroyView`, by which time the view lifecycle has ended. A subclass that overrides `onDestroyView` has to call `super`, which the framework expects of it anyway.

I leave the number field alone on purpose. The phone step handles a `PrefixNotFoundException`, so it probably looks up the operator while the user types. Disabling the field during each lookup would take the focus away in the middle of a number. A consequence of the new rule is that several lookups in flight keep the button disabled until the last one has ended, which may be slightly longer than today. That is the intended behaviour, since an unfinished lookup can still change the step.

One assumption needs checking in the view models: every source handed to `load` must eventually leave `Resource.Loading`. Today a load that is abandoned halfway is hidden by the next one that finishes, because the latest value wins. With the new rule such a load would keep the step busy until its view is destroyed. If any view model cancels a request without publishing a final value, it has to publish one. The signatures of `load`, `rows` and `button` stay as they are, so the existing steps compile unchanged.

A test should host a small subclass and drive it with two `MutableLiveData` sources. It should pin down that A's success leaves the progress bar visible and the button disabled while B is loading, and that B's failure releases both. It should tap two rows, the first tap starting a load, and expect only the first index, and check that a row without a listener keeps an alpha of 1. A last case should recreate the view in the middle of a load and find the step free, with a repeated `Resource.Loading` covered along the way.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,10 +26,22 @@
 /**
  * One step of a bill or top-up form: a title, the customer number when the step asks for it, a
  * message, a list to choose from or the details of a bill, and a button to go on.
+ *
+ * The step is busy while any of its loads is still running: it shows a progress bar, and neither
+ * the button nor a row of the list takes a tap until the last of them has ended.
  */
 abstract class RechargeStepFragment : Fragment(R.layout.fragment_recharge_step) {
 
     protected val viewModel: RechargeFormViewModel by viewModel()
+
+    /** One token for each call of [load] whose data is loading right now; the step is busy unless it is empty. */
+    private val running = mutableSetOf<Any>()
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would take out a load that is still running.
+        running.clear()
+        super.onDestroyView()
+    }
 
     protected fun arg(key: String): String? = arguments?.getString(key)
 
@@ -74,7 +87,10 @@
         }
     }
 
-    /** Lists [rows] (a title and a caption each); a tap on one runs [onClick] with its index, when given. */
+    /**
+     * Lists [rows] (a title and a caption each); a tap on one runs [onClick] with its index, when given.
+     * Rows with an [onClick] are faded and take no tap while the step is busy.
+     */
     protected fun rows(rows: List<Pair<String, String?>>, onClick: ((Int) -> Unit)? = null) {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_step_items)
         list.removeAllViews()
@@ -82,7 +98,10 @@
             LayoutInflater.from(list.context).inflate(R.layout.item_recharge_row, list, false).apply {
                 findViewById<TextView>(R.id.tv_row_title).text = title
                 findViewById<TextView>(R.id.tv_row_caption).text = caption
-                onClick?.let { click -> setOnClickListener { click(index) } }
+                onClick?.let { click ->
+                    setIdleClickListener { click(index) }
+                    showActive(running.isEmpty())
+                }
                 list.addView(this)
             }
         }
@@ -92,20 +111,22 @@
         requireView().findViewById<Button>(R.id.btn_step_continue).apply {
             text = label
             visibility = View.VISIBLE
-            setOnClickListener { onClick() }
+            setIdleClickListener(onClick)
         }
     }
 
     /**
      * Observes [data]: a progress bar while it loads, then [onSuccess]; a failure goes to
      * [onFailure], by default shown as the step's message.
+     *
+     * Loads may overlap; the step stays busy until each of them has left [Resource.Loading], so
+     * [data] has to end in a success or a failure.
      */
     protected fun <T> load(data: LiveData<Resource<T>>, onFailure: (Throwable) -> Unit = { message(it.message) }, onSuccess: (T) -> Unit) {
-        val progress = requireView().findViewById<View>(R.id.pb_step)
-        val button = requireView().findViewById<View>(R.id.btn_step_continue)
+        val token = Any()
         data.observe(viewLifecycleOwner, Observer {
-            progress.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
-            button.isEnabled = it !is Resource.Loading
+            if (it is Resource.Loading) running.add(token) else running.remove(token)
+            showBusy()
             when (it) {
                 is Resource.Success -> onSuccess(it.data)
                 is Resource.Failure -> requireActivity().handleError(it.error) { error -> onFailure(error) }
@@ -114,10 +135,36 @@
         })
     }
 
+    /** Brings the progress bar, the button and the rows in line with the loads that are running. */
+    private fun showBusy() {
+        val busy = running.isNotEmpty()
+        requireView().findViewById<View>(R.id.pb_step).visibility = if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.btn_step_continue).isEnabled = !busy
+        requireView().findViewById<LinearLayout>(R.id.ll_step_items).children
+            .filter { it.hasOnClickListeners() }
+            .forEach { it.showActive(!busy) }
+    }
+
+    /** Enables a row that can be tapped, or disables and fades it. */
+    private fun View.showActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Runs [action] on a tap, unless the step is busy. A click that was already queued when the view
+     * got disabled still arrives, so the check is made here as well.
+     */
+    private fun View.setIdleClickListener(action: () -> Unit) =
+        setOnClickListener { if (running.isEmpty()) action() }
+
     /** The host activity as the callback type [T] that it implements. */
     protected inline fun <reified T> host(): T = requireActivity() as T
 
     companion object {
+        /** How opaque a row that can be tapped is while the step is busy. */
+        private const val BUSY_ALPHA = 0.5f
+
         fun rupiah(value: Double): String = String.format(Locale("in", "ID"), "Rp %,.0f", value)
 
         fun <F : Fragment> F.withArgs(vararg args: Pair<String, Any?>): F = apply { arguments = bundleOf(*args) }
